The launch run prints each screen as a flat list of its non-empty texts, and that hides most of what a reader needs to judge the screen. A button and a plain label print the same way. A check box prints its caption but not whether it is ticked. An empty input field prints nothing, not even its hint. An icon-only button, such as an overflow or settings icon, does not appear at all. Without opening the PNGs, the listing cannot answer "what can I press here?". Each printed line should say what kind of element it is and, where it matters, what state it is in.

Today `printTexts` walks the view tree from the decor view down. It stops at any view that is not `View.VISIBLE`. For every `TextView` whose text is non-empty it prints two spaces and the text, and then it recurses into the children of each `ViewGroup`. So `TextView` is the only thing the listing knows about, and the only thing it reports about a `TextView` is its text.

Several kinds of element get lost this way. `Button`, `CheckBox`, `Switch`, `RadioButton` and `EditText` are all `TextView` subclasses, so they pass the `instanceof TextView` check but print exactly like a static label. A check box's checked state never shows. An `EditText` with no text fails the length check and disappears, even when it carries a hint. An `ImageButton` or `ImageView` is not a `TextView`, so it never prints, even when it has a content description. A dialog's OK and Cancel buttons show up only as bare words among the message text.

What I want is one line per element that has something to show, with a short marker in front saying what it is. The marker `[button]` goes on a clickable text. `[x]` or `[ ]` goes on a compound button, according to `isChecked()`. `[field]` or `[field, empty]` goes on an `EditText`, with the hint printed when the field is empty. A view with no text but a non-empty content description prints that description, marked `[button]` if it is clickable and `[label]` otherwise. Plain non-clickable text keeps printing with no marker, exactly as it does now, so the common case reads the same.

I am putting the choice of line in its own method, `describe`, which returns the line or null. The tree walk then does only walking. The order of the checks inside `describe` matters. `EditText` and `CompoundButton` are both `TextView`s, so they have to be tested before the general `TextView` branch, or they would be caught as plain text. The content-description check comes last. A `TextView` with text is labelled by its text. A `TextView` with empty text falls through and is still printed if it has a description.

Clickability comes from `View.isClickable()`. Standard buttons probably get `clickable=true` from their default style, and a `TextView` or `ImageView` that has been given an `OnClickListener` becomes clickable through `setOnClickListener`. So this one flag covers both buttons that look like buttons and texts that merely act like them. I considered testing `instanceof Button` instead, but that misses clickable texts and icons, and those are just the cases the listing hides today.

Nesting is the second part. Printing raw tree depth would be unreadable. The decor view wraps the content in several layout frames that print nothing, so every real line would start far to the right. Instead the indent grows only beneath a view that printed a line. `printTexts` takes a depth, prints at that depth, and passes `depth + 1` to its children only when it printed something itself; otherwise the children stay at the same depth. `show` starts at depth 1. A helper builds two spaces per level with a `StringBuilder`, not `String.repeat`, so nothing depends on a newer JDK than the file already needs.

Depth 1 gives the same two-space prefix the current code hard-codes. So a screen that holds only plain labels prints character for character what it prints now. Only marked elements, newly visible elements and elements nested under a printed view look different.

Take a landing screen with a title reading "Empty Folder Clean" and a button reading "Scan". Today it prints "  Empty Folder Clean" and "  Scan". Afterwards it prints "  Empty Folder Clean" and "  [button] Scan". Now take a main screen with an unchecked check box reading "Include hidden folders", an empty path field whose hint is "Path", and an overflow icon described as "More options". Today it prints only "  Include hidden folders". Afterwards it prints "  [ ] Include hidden folders", "  [field, empty] Path" and "  [button] More options". An empty field with no hint prints "  [field, empty]" on its own, so the field is still counted.

There are a few edge cases. A `CompoundButton` with empty text, such as a bare switch, still prints its marker, because its state is the information. That is why that branch does not check the text length. A described `ViewGroup` prints its description as `[label]`, or as `[button]` if it is clickable, and its children then indent under it. That matches how accessibility services group such a view. The visibility rule is untouched: an invisible or gone view still hides its whole subtree, markers or not. The PNG drawing in `show` stays as it is, and so do the `=== name ===` header and the picture line.

The comments have to follow. The file's header comment says `show()` prints every visible non-empty text, and that would become false, so I am rewriting it to name the kinds and the indenting. I am also adding a sentence to the class Javadoc, because that is the description people reading the start command see. The comment on the visibility check stays true as it is.

Two imports are needed, `android.widget.CompoundButton` and `android.widget.EditText`. Both come from the Android framework the file already uses. Nothing outside this class calls `printTexts`, since it is private. Changing its signature therefore touches only the call in `show`.

This class is run by name as a start command rather than as a checked test, so there is nothing here that asserts on the output. If it were pinned down, the useful checks would be these. A screen with a checked and an unchecked box prints `[x]` and `[ ]` respectively. An empty `EditText` with a hint prints the hint after `[field, empty]`. An `ImageButton` with a description appears with `[button]`. A plain label prints with just the two-space prefix, which is the same as before.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric with native graphics. It builds the activity that the manifest's
  * launch intent names, lets the main looper's clock run, then builds whichever activity that
  * screen started. It waits for a dialog, then prints and draws each screen. show() prints every
- * visible non-empty text in a view tree and saves the tree as a PNG under target.
+ * visible text, button, check box, input field and described icon in a view tree, each marked by
+ * its kind and indented under the printed view that holds it, and saves the tree as a PNG under
+ * target.
  */
 package com.alsato.emptyfolderclean;
 
@@ -18,6 +20,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +39,9 @@
 
 /**
  * The start command (see README): starts the app as the launcher icon does, on Robolectric, and
- * prints and draws each screen it shows. Not part of the test suite (surefire runs it by name).
+ * prints and draws each screen it shows. Each printed line is marked so that buttons, check boxes
+ * with their state, input fields and icons can be told apart from plain text. Not part of the test
+ * suite (surefire runs it by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,7 +104,7 @@
 
     private static void show(String name, View root) throws Exception {
         System.out.println("=== " + name + " ===");
-        printTexts(root);
+        printTexts(root, 1);
         // createBitmap throws for a zero width or height, which a view that was never laid out
         // would have. Such a view yields a 1×1 picture instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -111,19 +117,69 @@
         System.out.println("(picture: " + png.getPath() + ")");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints one line for each view in the tree that describe() has something for, indented by
+     * two spaces per level of depth. The level grows only beneath a view that printed a line, so
+     * the layout frames that print nothing add no indent.
+     */
+    private static void printTexts(View view, int depth) {
         // A view that is invisible or gone hides its whole subtree, so none of its children is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent(depth) + line);
         }
+        // Children of a printed view go one level deeper; children of a view that printed nothing
+        // stay at its level.
+        int childDepth = line != null ? depth + 1 : depth;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    /**
+     * Returns the line to print for one view, or null if it has nothing to show. Plain text prints
+     * as it is; a clickable view is marked [button], a check box or switch [x] or [ ] by its
+     * state, an input field [field] or [field, empty] (followed by its hint, if any), and a view
+     * known only by its content description [label].
+     */
+    private static String describe(View view) {
+        // EditText and CompoundButton are both TextViews, so they are checked first.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "[field] " + field.getText();
+            }
+            CharSequence hint = field.getHint();
+            return hint != null && hint.length() > 0 ? "[field, empty] " + hint : "[field, empty]";
+        }
+        if (view instanceof CompoundButton) {
+            // The state is the point here, so even a box without a caption prints.
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return (view.isClickable() ? "[button] " : "") + ((TextView) view).getText();
+        }
+        // A view without text, such as an icon button, shows up only through its content
+        // description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return (view.isClickable() ? "[button] " : "[label] ") + description;
+        }
+        return null;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
 }
